When a file record arrives without file_size, img_width, img_height, av_length_sec_e3 or is_deleted, the object silently reports 0 or false. Code that shows the file cannot tell "the server sent 0" from "the server sent nothing". An image whose dimensions were never supplied looks like a 0×0 image, and a missing deleted flag looks like an explicit "not deleted". A missing value should stay distinguishable from a real zero or false. Existing callers that read these values as plain numbers and flags must keep working and get the same results as today.

Today the class stores is_deleted as a primitive boolean and file_size, img_width, img_height and av_length_sec_e3 as primitive longs. Gson fills each one from its @SerializedName key. When a key is absent, the field keeps its Java default. When a key is present but null, Gson skips the assignment for primitive fields, so the field again keeps its default. Either way the getter returns 0 or false, and nothing records that the value never arrived.

The comments already admit this. One says "a 0 here may mean the value was never sent", and another says a record without is_deleted "reads as not deleted". That is a defect rather than a style point. A caller that sizes an image view from getimg_width() and getimg_height() gets 0 and 0 for a record that simply lacks dimensions. It then has no way to decide whether to fall back to measuring the loaded bitmap. The same holds for av_length_sec_e3: a clip of unknown length and a clip of zero length look identical. The is_deleted comment notes that the staging-area class uses a Boolean for the same key and gets null there. So the two classes disagree about the same JSON.

The cause is the choice of primitive storage, not the getters. A primitive cannot hold "nothing", so the information is lost at deserialization time. No getter can recover it afterwards.

My fix is to store the five fields as Boolean and Long, so that Gson leaves them null when the key is missing or null. The public getters keep their current signatures and return values. getis_deleted() still returns a boolean and yields false for null. getfile_size(), getimg_width(), getimg_height() and getav_length_sec_e3() still return long and yield 0L for null. Next to each getter I add a has method in the file's own get/set naming style, which returns whether the field holds a value. The setters keep their primitive parameters. Autoboxing means a call like setfile_size(0) now records a present zero, which is what a caller who sets a value means.

I considered changing the getters to return Long and Boolean directly. It is the smallest edit, but it breaks every caller that assigns the result to a long or boolean: unboxing a null throws. It also changes the signatures other code compiles against. Keeping the primitive getters and adding presence checks leaves existing code exactly as it behaves now and lets new code opt in.

I also considered a sentinel such as -1 for "missing". That needs a custom deserializer because Gson would not write it by itself. It also leaks a magic number into every caller, and it is wrong for is_deleted, which has no spare value. Null in a boxed field is what Gson already produces for free, and it matches how the staging-area class treats is_deleted.

Here is a concrete case. Take the JSON object {"file_id":"a1","file_type":"image/jpeg"}. Under the present lines, getimg_width() returns 0, getimg_height() returns 0 and getis_deleted() returns false, with no way to ask more. Under the new lines those three getters still return 0, 0 and false. In addition, hasimg_width(), hasimg_height() and hasis_deleted() return false.

Now take {"file_id":"a2","img_width":0,"img_height":0,"is_deleted":false}. Today it produces exactly the same getimg_width(), getimg_height() and getis_deleted() results as the first object. With the change the getters are again 0, 0 and false, but the three has methods return true. That difference is the whole point.

A third case is {"file_size":null}. Today the primitive stays 0. With the change the Long stays null, getfile_size() returns 0L and hasfile_size() returns false. So an explicit null and a missing key are treated alike, which I think is right.

One effect on output needs stating. Gson by default omits null fields when it writes JSON. Today, serializing an object whose numeric fields were never set writes "is_deleted":false, "file_size":0, "img_width":0, "img_height":0 and "av_length_sec_e3":0. After the change those keys are left out until they are set. The placeholder built in the news detail screen only sets file_type and file_mime_type, so if it is ever turned back into JSON it will carry fewer keys. That matches what it actually knows. This class models a server response, so I do not expect the server to consume that output. Still, it is a visible difference and belongs in the description.

Java serialization is also affected. The class declares no serialVersionUID, so any change to its members already changes the computed one. Changing the field types adds nothing new in that respect. Passing instances between screens within one run is unaffected.

The comments need updating to stay true. The header says the fields match FileInfoView one for one. After the change the JSON keys still match, but the Java types for these five fields may differ, so I will say the keys match. The is_deleted comment and the comment over file_size, img_width and img_height describe primitive defaults that no longer exist. They should instead explain that a missing key stays null, that the getter maps it to false or 0, and that the has method tells the difference. The av_length_sec_e3 comment keeps its statement that no scaling happens and gains the same note about presence.

A test should deserialize an object without the five keys and assert that every getter returns 0 or false and every has method returns false. It should then deserialize one with explicit zeros and false and assert the same getter values with the has methods returning true. A third case with explicit nulls should match the first. A fourth should construct an object, call setimg_width(0), and check that hasimg_width() becomes true while hasimg_height() stays false. Finally, a round trip through Gson of a fresh object should show that the unset numeric keys are absent from the output.

@@ -2,8 +2,10 @@
  * Holds the metadata of one stored file as Gson maps it to and from JSON: its id, audit strings,
  * deleted flag, type, MIME type, URL, size, image dimensions and av_length_sec_e3. Each protected
  * field is bound to a JSON key by its @SerializedName annotation and exposed through a get/set
- * pair. Its fields and keys match FileInfoView one for one. The two classes share no parent,
- * though, so a change to one does not reach the other.
+ * pair. The flag and numeric fields are boxed, so a key that is missing or null in the JSON stays
+ * null here: their getters still return false or 0 for it, and a matching has method tells a
+ * missing value from one that was really sent or set. Its JSON keys match FileInfoView one for
+ * one. The two classes share no parent, though, so a change to one does not reach the other.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -57,11 +59,19 @@
     }
      
     /**
-     * is_deleted is a primitive boolean, so a record whose JSON omits the key reads as not
-     * deleted. In FileStagingArea the same key is a Boolean and reads as null instead.
+     * is_deleted is held as a Boolean, as in FileStagingArea, so a record whose JSON omits the key
+     * keeps null. getis_deleted still reads that as not deleted; use hasis_deleted to tell whether
+     * the flag was sent or set at all.
      */
     public boolean getis_deleted() {
-        return this.is_deleted;
+        return this.is_deleted != null && this.is_deleted.booleanValue();
+    }
+
+    /**
+     * True when is_deleted was present in the JSON or set through setis_deleted.
+     */
+    public boolean hasis_deleted() {
+        return this.is_deleted != null;
     }
     
     public void setis_deleted(boolean _val) {
@@ -93,11 +103,19 @@
     }
      
     /**
-     * file_size, img_width and img_height are primitive longs that default to 0 when absent, so a
-     * 0 here may mean the value was never sent. This class sets no unit for them.
+     * file_size, img_width and img_height are held as Longs that stay null when absent. Their
+     * getters return 0 for a missing value, so check the matching has method before trusting a 0.
+     * This class sets no unit for them.
      */
     public long getfile_size() {
-        return this.file_size;
+        return this.file_size == null ? 0L : this.file_size.longValue();
+    }
+
+    /**
+     * True when file_size was present in the JSON or set through setfile_size.
+     */
+    public boolean hasfile_size() {
+        return this.file_size != null;
     }
     
     public void setfile_size(long _val) {
@@ -105,7 +123,14 @@
     }
      
     public long getimg_width() {
-        return this.img_width;
+        return this.img_width == null ? 0L : this.img_width.longValue();
+    }
+
+    /**
+     * True when img_width was present in the JSON or set through setimg_width.
+     */
+    public boolean hasimg_width() {
+        return this.img_width != null;
     }
     
     public void setimg_width(long _val) {
@@ -113,7 +138,14 @@
     }
      
     public long getimg_height() {
-        return this.img_height;
+        return this.img_height == null ? 0L : this.img_height.longValue();
+    }
+
+    /**
+     * True when img_height was present in the JSON or set through setimg_height.
+     */
+    public boolean hasimg_height() {
+        return this.img_height != null;
     }
     
     public void setimg_height(long _val) {
@@ -122,10 +154,17 @@
      
     /**
      * Read and written as a long with no scaling in this class; any conversion of the number is up
-     * to the caller.
+     * to the caller. A missing value reads as 0; use hasav_length_sec_e3 to tell it from a real 0.
      */
     public long getav_length_sec_e3() {
-        return this.av_length_sec_e3;
+        return this.av_length_sec_e3 == null ? 0L : this.av_length_sec_e3.longValue();
+    }
+
+    /**
+     * True when av_length_sec_e3 was present in the JSON or set through setav_length_sec_e3.
+     */
+    public boolean hasav_length_sec_e3() {
+        return this.av_length_sec_e3 != null;
     }
     
     public void setav_length_sec_e3(long _val) {
@@ -148,7 +187,7 @@
     protected String last_updated_by;
      
     @SerializedName("is_deleted")
-    protected boolean is_deleted;
+    protected Boolean is_deleted;
      
     @SerializedName("file_type")
     protected String file_type;
@@ -160,14 +199,14 @@
     protected String file_url;
      
     @SerializedName("file_size")
-    protected long file_size;
+    protected Long file_size;
      
     @SerializedName("img_width")
-    protected long img_width;
+    protected Long img_width;
      
     @SerializedName("img_height")
-    protected long img_height;
+    protected Long img_height;
      
     @SerializedName("av_length_sec_e3")
-    protected long av_length_sec_e3;
+    protected Long av_length_sec_e3;
 }
